The contract statistics screen forgets the chosen data type when its view is rebuilt, for example after a rotation. The search box normally comes back with the previously picked name, but the totals are requested again for all types, so the figures no longer match the label above them. The user cannot correct this directly either, because the name in the box is left out of the list. The chosen type should survive view recreation and fragment restoration, with box and totals in agreement. A fresh open must still load the totals for all types.

The fragment has no memory of what the user picked. A pick from the spinner writes the description into edSearch, clears the totals and calls presenter.getStatisticContract with the picked code, and then the code is gone. The end of onViewCreated always calls presenter.getStatisticContract(""), whatever was chosen before. That is right for a fresh open and wrong whenever onViewCreated runs again for a screen the user has already filtered.

The mismatch arises because the platform remembers half of the choice. An EditText with an id saves and restores its own text by default, so edSearch normally gets its old description back after the view is rebuilt. Nothing restores the code that belongs to that description. The label and the request therefore come from two different sources, and only one of them survives.

Take a user who picks "Trực tiếp" and then rotates the device, with the fragment restored from saved state. Under the present lines the pick requests "DIRECT", and after the rotation the box shows "Trực tiếp" again while the request goes out with "". The totals are then those for all types under a label that names one type. With the new lines selectedType holds "DIRECT", the box shows "Trực tiếp", and the second request also uses "DIRECT".

The click listener makes the mismatch harder to escape. It drops every option whose description equals the text in edSearch, so in this example "Trực tiếp" is missing from the list. The user has to pick some other type first and then come back to get the figures the box already claims to show. Once the restored text and the requested code agree, that filter does the right thing again, and I can leave its condition as it is.

The fix is to keep the code in the fragment, in a selectedType property that starts as "". The pick handler sets it before making the request, and onViewCreated requests with it instead of a literal. If only the view is destroyed and the same fragment instance builds a new one, the property alone is enough. If the instance itself is recreated, the code has to travel through the saved state, so onSaveInstanceState writes it under a private key.

I read the saved code back in onCreate and not in onViewCreated. A restored fragment can sit on the back stack without its view being created, and its state can be saved again in that condition. If the code were read only in onViewCreated, that second save would write "" over the real choice. Reading it in onCreate means that the property is correct before any view exists, and a null bundle or a missing entry simply gives "".

One alternative is to derive the code from the text in edSearch, since that text already survives. I decide against it because the widget's own state is restored after onViewCreated, so the box does not yet hold the old text when the first request goes out. It would also make a translated label the key to a server request. The code is the value the presenter needs, so the code is what I store.

I do not want to depend entirely on the widget restoring itself, so onViewCreated also writes the description for a non-empty selectedType into edSearch. That needs a lookup from code to description outside the click listener, and for this reason the four options move into a typeOptions function. It builds a new list of new BaseData objects on each call, as the listener does today. I prefer that to a shared constant, because IfaSpinner then never receives objects that an earlier spinner has already handled.

An empty selectedType leaves the box alone. On a fresh open the box therefore keeps whatever the layout gives it, and writing "Tất cả" there would also remove that option from the first list through the filter. If the user has explicitly picked "Tất cả", the code is "" as well. The widget then normally restores that text by itself, and the request with "" matches it.

Callers do not have to change. CustomerFragment creates this fragment with "CUSTOMER" and BondsActivity creates it with "", and in both cases the argument says nothing about the data type. The new state key is separate from DATA, so the two cannot be confused. Both hosts keep the fragment in a property that they initialise themselves, so whether they show a restored instance or a new one after their own recreation still has to be checked. A new instance starts with "" and an untouched box, which is consistent in any case.

A test should first pin down that a fresh open requests "" and leaves the text in edSearch unchanged. It should then pick "DIRECT", recreate the fragment, and expect edSearch to show "Trực tiếp" and the request to carry "DIRECT". A second recreation without a further pick should give the same result, which shows that the restored code is saved again. Last, opening the spinner after recreation should offer the three other options and not "Trực tiếp".

@@ -1,9 +1,10 @@
 /*
  * Shows contract statistics totals for a chosen data type, acting as the view side of a view and
- * presenter pair. On creation it requests totals with an empty type. Each pick from the search
- * box's spinner clears the three totals and requests them again with the picked code. The
- * presenter answers through showProgress and updateData. A non-empty DATA argument hides the
- * volume and amount rows and shows the customer row instead.
+ * presenter pair. On a fresh open it requests totals with an empty type. Each pick from the search
+ * box's spinner clears the three totals and requests them again with the picked code. The picked
+ * code is kept when the view or the fragment is recreated, so the search box and the totals still
+ * belong to the same type afterwards. The presenter answers through showProgress and updateData.
+ * A non-empty DATA argument hides the volume and amount rows and shows the customer row instead.
  */
 package com.peldatro.ifa.ui.product.bonds.statistic
 
@@ -25,6 +26,17 @@
 
 class StatisticContractFragment : BaseFragment(), StatisticContractView {
     private var presenter = StatisticContractPresenter(this)
+
+    // Code of the data type the totals are requested for; empty means all types.
+    private var selectedType = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment restored on the back stack may have its
+        // state saved again before it ever creates a view.
+        selectedType = savedInstanceState?.getString(STATE_TYPE) ?: ""
+    }
 
     override fun showProgress(show: Boolean) {
         if (show) {
@@ -55,12 +67,7 @@
                 .setOnClickListener {
                     // Options whose description equals the search box text are dropped, so the
                     // current choice is not offered again.
-                    val listData = arrayListOf(
-                            BaseData("", "Tất cả"),
-                            BaseData("DIRECT", "Trực tiếp"),
-                            BaseData("CTV", "Cộng tác viên"),
-                            BaseData("WA", "Cấp dưới")
-                    )
+                    val listData = typeOptions()
                             .filter { it.description != requireView().findViewById<EditText>(R.id.edSearch).text.toString() }
                     // activity!! throws if the fragment is detached when the box is clicked.
                     val spinner = IfaSpinner(activity!!, listData)
@@ -71,12 +78,32 @@
                         // also stay blank if the reply has no usable record, since the presenter
                         // then never calls updateData.
                         clearData()
-                        presenter.getStatisticContract(baseData.code)
+                        selectedType = baseData.code
+                        presenter.getStatisticContract(selectedType)
                     }
                 }
 
-        // The first load uses the empty code, the same code as the first spinner option.
-        presenter.getStatisticContract("")
+        showSelectedType()
+        // A fresh open uses the empty code, the same code as the first spinner option. A recreated
+        // view uses the code that was picked before.
+        presenter.getStatisticContract(selectedType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedType)
+    }
+
+    /**
+     * Writes the description of the kept type into the search box. With the empty code the box is
+     * left as it is, so a fresh open keeps the layout's own text.
+     */
+    private fun showSelectedType() {
+        if (selectedType.isEmpty()) {
+            return
+        }
+        val selected = typeOptions().find { it.code == selectedType } ?: return
+        requireView().findViewById<EditText>(R.id.edSearch).setText(selected.description)
     }
 
     private fun clearData() {
@@ -84,6 +111,14 @@
         requireView().findViewById<TextView>(R.id.tvContractSize).text = null
         requireView().findViewById<TextView>(R.id.tvAmtRemain).text = null
     }
+
+    // Builds new objects on each call, so no two spinners share them.
+    private fun typeOptions(): List<BaseData> = listOf(
+            BaseData("", "Tất cả"),
+            BaseData("DIRECT", "Trực tiếp"),
+            BaseData("CTV", "Cộng tác viên"),
+            BaseData("WA", "Cấp dưới")
+    )
 
     override fun updateData(data: NbondStatisticContract) {
         requireView().findViewById<TextView>(R.id.tvCustomerSize).text = data.cust_total.toNumberFormat()
@@ -93,6 +128,9 @@
 
     companion object {
         private const val DATA = "DATA"
+
+        // Saved state key for the code of the picked data type.
+        private const val STATE_TYPE = "STATE_TYPE"
 
         /**
          * The string is only checked for emptiness in onViewCreated; its content is otherwise
